Raising the database version today wipes every user's data. The upgrade path drops all five tables and recreates them empty, so protected users, stored positions, users and error reports kept on the device are lost on any schema change. Also, if the upgrade hits an ORMLite error it only prints it and carries on, which can leave the database half rebuilt.

An upgrade should instead keep existing rows, carrying over every column the old and new tables share. A failed upgrade should fail loudly. Wiping everything on purpose, for example from tests that need a clean database, should still be possible through an explicit reset call.

Right now onUpgrade ignores oldVersion and newVersion. It calls TableUtils.dropTable for ReporteError, DetalleReporteError, UsuariosProtegidos, UsuariosPosiciones and Usuario, then calls onCreate, which creates the five tables again. The comment on DATABASE_VERSION says this openly: raising the version drops all five tables, discarding their rows. So the first time anyone needs a schema change, such as a new column on one entity, every installed copy of the app loses all of its stored data. For an app that keeps protected users and their positions, that is the opposite of what an upgrade should do.

Error handling in that method makes it worse. An android.database.SQLException is rethrown as a RuntimeException. A java.sql.SQLException from TableUtils is only printed. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it when the method returns normally. If the third drop fails with a java.sql.SQLException, the first two tables are already gone, the rest is skipped, the exception is swallowed, and the new version number is committed. Nothing ever retries. Both exception types should abort the upgrade so the transaction rolls back and the old version stays in place.

I want onUpgrade to keep the rows. The code hints at a few ways to do that. One is per-version migration steps keyed on oldVersion, where each step is hand-written ALTER TABLE SQL. The version is still 1 and no step exists yet, so that would be an empty framework with nothing to run, and every future change would still need hand-written SQL. Another is to rename each table, create the new one and copy back. Renaming is risky here, though. DetalleReporteError very probably references ReporteError, and newer SQLite versions rewrite foreign key references in other tables when a table is renamed, so those references could end up pointing at a backup table that is then dropped.

So I take a copy-based approach that does not depend on what changed. Before anything is dropped, each existing table is copied with CREATE TABLE "backup_x" AS SELECT * FROM "x". No rename is involved, so no reference gets rewritten. Then the existing five dropTable calls and onCreate run unchanged, so a fresh install and an upgrade still build exactly the same schema from the entity annotations. After that, each recreated table is filled from its backup. I use the intersection of the two column lists, read with PRAGMA table_info, and then drop the backup. A column that exists only in the new schema takes its default. A column that exists only in the old one is left behind. That covers added and removed columns without any per-version code.

The table names come from the Daos. I call getDao for each entity class and ask for getTableName, so the names always match what ORMLite creates and drops. I keep the five classes in one ENTITY_CLASSES array. I resolve all names first, before any SQL runs. A getDao failure then happens while every table is still intact, and because the exception is now rethrown, the transaction simply rolls back.

There are a few edge cases. A table that does not exist in the old database gives an empty PRAGMA result. backupTables skips it, so restoreTables never looks for its backup, and the entity is just created fresh by onCreate. A leftover backup table from some earlier aborted attempt would make CREATE TABLE AS fail, so I run DROP TABLE IF EXISTS on the backup name first. If a future version adds a NOT NULL column with no default, the INSERT ... SELECT fails with an android SQLException. That is rethrown, the helper's transaction rolls back, and the user keeps the old database rather than an empty new one. I think that is the correct outcome.

The column match uses List.retainAll, so it is case-sensitive, while SQLite column names are not. ORMLite always writes the names exactly as the annotations give them, and PRAGMA table_info returns them as they were declared, so both lists come from the same source. I accept that. I quote every identifier with double quotes and double any embedded quote. That matters for the PRAGMA argument, the CREATE, the INSERT column list and the DROP. It keeps an entity whose table or column name is a keyword from breaking the SQL.

An example makes the difference concrete. Suppose the reportes table holds a row with id 7 and the test-style call onUpgrade(db, cs, 1, 2) runs. Under the present lines, the table is dropped and created again, and a query for id 7 afterwards finds nothing. Under the new lines, the table is copied to its backup, dropped, recreated, and the row is inserted back through the shared columns, id included. So id 7 is there with the same values, and the backup table no longer exists. The same holds for the other four tables.

Now suppose a later version adds one column to Usuario. The old table has columns A and B, and the new table has A, B and C. The present code ends with an empty table. The new code copies A and B for every user, and C is filled from its declared default or left null.

One caller changes behaviour, and that is intended. The error-report test builds a helper on the application context and calls onUpgrade with versions 1 and 2. It very probably does this to get empty tables before each case. After this change those rows survive, so such a test would no longer start clean. That is why I keep an explicit way to wipe: a public resetDatabase method. It drops every entity table through TableUtils and then runs onCreate on the writable database, which is the old drop-all behaviour under an honest name. The test will need to switch to it; that still has to be checked against how it uses the tables. DatabaseManager only constructs the helper and asks it for Daos, so nothing changes for it.

The new helper methods are private, and the Dao getters and their caching are untouched. onCreate keeps its current body, including the RuntimeException it throws when creation fails. Inside onUpgrade, the java.sql.SQLException branch now logs with Log.e under the class name, as onCreate already does, and rethrows as a RuntimeException. The android SQLException branch stays as it is.

Two comments become false and must be fixed. The class header says a schema change is handled only by dropping and recreating every table. The DATABASE_VERSION comment says raising it discards all rows. I rewrite both to describe the copy-and-restore path and point to the explicit reset. The inline comment in onUpgrade about sharing one schema with a first install is still true, so it stays.

For new imports I need android.database.Cursor for the PRAGMA query, and java.util.ArrayList and java.util.List for the name and column lists. Everything else I call is already used in the file: TableUtils, getDao, Log and SQLiteDatabase.

A test should pin down several things. It should insert a row into each of the five tables, call onUpgrade with 1 and 2, and check that every row is still readable by id. It should check that no table whose name starts with backup_ remains in sqlite_master. It should check that resetDatabase leaves all five tables present and empty. It should check that the tables can still be written through their Daos afterwards. Finally, a test where one table was dropped beforehand should show that the upgrade recreates it empty and does not fail.

@@ -3,7 +3,8 @@
  * first open and hands out one cached Dao per entity. DatabaseManager holds a single instance and
  * fetches a Dao from it for every operation. Each getter builds its Dao on the first call and
  * reuses it afterwards. If building fails, the getter prints the error, returns null and tries
- * again on the next call. A schema change is handled only by dropping and recreating every table.
+ * again on the next call. A schema change recreates every table and copies the existing rows back
+ * through the columns both versions share; resetDatabase wipes everything on purpose.
  */
 package zenralin.safekids.persistencia;
 
@@ -14,6 +15,7 @@
 import zenralin.safekids.entidad.UsuariosProtegidos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -23,14 +25,27 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSQLiteHelper extends OrmLiteSqliteOpenHelper{
 
     public final static String DATABASE_NAME = "safe_kids.db";
     /**
-     * Raising this makes Android call onUpgrade on an existing database, which drops all five
-     * tables, discarding their rows, and creates them again.
+     * Raising this makes Android call onUpgrade on an existing database, which recreates all five
+     * tables and keeps their rows in every column the old and new tables have in common.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Prefix of the temporary tables that hold the old rows while onUpgrade rebuilds the schema.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
+
+    private static final Class<?>[] ENTITY_CLASSES = {
+            ReporteError.class, DetalleReporteError.class, UsuariosProtegidos.class,
+            UsuariosPosiciones.class, Usuario.class
+    };
 
     /**
      * Each field stays null until its getter first succeeds.
@@ -65,6 +80,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion){
         try {
+            // Table names are resolved before anything is touched, so a failure here leaves the
+            // old tables as they are.
+            List<String> tableNames = new ArrayList<String>();
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                Dao<?, ?> dao = this.getDao(entityClass);
+                tableNames.add(dao.getTableName());
+            }
+            List<String> backedUp = backupTables(db, tableNames);
             TableUtils.dropTable(connectionSource, ReporteError.class, true);
             TableUtils.dropTable(connectionSource, DetalleReporteError.class, true);
             TableUtils.dropTable(connectionSource, UsuariosProtegidos.class, true);
@@ -73,11 +96,76 @@
             // Rebuilds all five tables through the same code as a first install, so both paths
             // keep one schema.
             onCreate(db, connectionSource);
+            restoreTables(db, backedUp);
         } catch (SQLException e){
             throw new RuntimeException(e);
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
+            Log.e(DataSQLiteHelper.class.getName(), "Can't upgrade database", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies every existing table into a backup table and returns the names of the tables that
+     * were copied. Tables missing from the old database are skipped.
+     */
+    private List<String> backupTables(SQLiteDatabase db, List<String> tableNames) {
+        List<String> backedUp = new ArrayList<String>();
+        for (String tableName : tableNames) {
+            if (readColumns(db, tableName).isEmpty()) {
+                continue;
+            }
+            String backupName = BACKUP_PREFIX + tableName;
+            db.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+            db.execSQL("CREATE TABLE " + quote(backupName) + " AS SELECT * FROM " + quote(tableName));
+            backedUp.add(tableName);
+        }
+        return backedUp;
+    }
+
+    /**
+     * Copies the backed-up rows into the recreated tables, limited to the columns both versions
+     * share, then drops the backup tables. Columns new in this version take their defaults.
+     */
+    private void restoreTables(SQLiteDatabase db, List<String> tableNames) {
+        for (String tableName : tableNames) {
+            String backupName = BACKUP_PREFIX + tableName;
+            List<String> shared = readColumns(db, tableName);
+            shared.retainAll(readColumns(db, backupName));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(quote(column));
+                }
+                db.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT "
+                        + columns + " FROM " + quote(backupName));
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
 
@@ -141,6 +229,21 @@
             }
         }
         return usuarioDao;
+    }
+
+    /**
+     * Drops and recreates every table, discarding all rows. Unlike onUpgrade, this keeps nothing.
+     */
+    public void resetDatabase() {
+        try {
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
+        } catch (java.sql.SQLException e) {
+            Log.e(DataSQLiteHelper.class.getName(), "Can't reset database", e);
+            throw new RuntimeException(e);
+        }
+        onCreate(getWritableDatabase(), connectionSource);
     }
 
     @Override
